The comment screen tests only cover a single comment being added. The test presses the add button with an empty box and notes "nothing written: nothing sent", but it never checks that. A regression that posts blank comments, or puts an empty row on screen, would still pass. Nothing covers a second comment either. It should stack above the first on screen and be stored after it on the server. Please make the empty-submit case a real check, and cover adding two comments in a row, on screen and on the server.

The first test logs in, opens the comments of post 1 and finds one row, the seeded "Which movie?". It then presses `comment_add_button` with an empty `comment_add_edittext`. The comment beside that click claims nothing is sent, but the next line types text straight away. So the claim rests on no assertion. If the fragment posted an empty body, the later `waitFor` for two rows would pass at once on the blank row. The later checks on row 0 would then fail confusingly, or worse, a blank row could sit at index 1 unnoticed. I want the empty click pinned down where it happens: the adapter still holds one row, and the server still stores one comment for post 1.

The server check needs the same request the test already makes at the end: a GET on `v1/social/viewSingle?id=1`, taking the `comments` array. Once it is needed two or three times, repeating that chain of `getAsJsonObject().getAsJsonArray("comments")` hurts readability. So I give it a small private helper in the test class next to `openComments`, returning the post's comments as the server keeps them, oldest first. I make it an instance method, not static, because `call` is only ever used here from instance methods. I'd rather not assume how `AppTest` declares it. The existing line that builds `stored` then goes through the helper, with the same request and the same assertions on size 2 and index 1.

The empty click check is weak in one way. If sending were asynchronous, asserting right after the click could pass before a stray request lands. But the server check runs after a second, synchronous GET through `call`. The checks after the later `waitFor(... == 2)` also fail loudly if a blank row had slipped in, because the text checks on row 0 and `stored.get(1)` would not match. Together that is enough to catch the regression without inventing a wait for something that should never happen.

The bigger gap is ordering across more than one new comment. The test comment explains that the list shows newest first while the server keeps oldest first. With one added comment, both orders put the new comment in an obvious place, so they are never really told apart. On screen, newest-at-top and appended-at-bottom differ once one comment sits below the newest. On the server, a single addition already shows whether new comments go to the end or the start. So I add a test that writes two comments in a row, waiting for the adapter count to reach 2 and then 3 between them.

Concretely, after "The Long Road, I think." and then "No, the sequel.", the rows should read, top to bottom, "No, the sequel.", "The Long Road, I think.", "Which movie?". The stored array should have size 3, with "The Long Road, I think." at index 1 and "No, the sequel." at index 2. If the fragment instead appended new comments, row 0 would still be "Which movie?" and the first assertion fails. If it inserted at index 0 but the adapter had been rebuilt from the server's oldest-first list, row 0 would be "Which movie?" again. Either fault shows up. The input box should be empty after the second comment as well. That confirms clearing does not only happen on the first submit.

I keep the cast style of the file, `(EditText) screen.findViewById(...)`, and reuse `rows`, `row`, `text` and `waitFor` exactly as the existing test does. I hold the input and the button in locals because they are each used twice. The guest test stays as it is. Three rows is a small enough list that `row(list, 2)` should be laid out in the Robolectric window. The seeded single comment is probably fresh for each test, as the existing test's expectation of exactly two stored comments suggests.

No production code changes, and no existing assertion is dropped or loosened. The size-2 and index-1 checks in the first test keep the same values and only read the array through the helper.

@@ -28,6 +28,13 @@
         return current(main, SocialCommentFragment.class).getView();
     }
 
+    /**
+     * The comments of post 1 as the server keeps them, oldest first.
+     */
+    private JsonArray storedComments(String token) {
+        return call("GET", "v1/social/viewSingle?id=1", token, null).getAsJsonObject().getAsJsonArray("comments");
+    }
+
     @Test
     public void aLoggedInUserAddsACommentToThePostsList() {
         String token = logIn(PHONE, PASSWORD);
@@ -37,6 +44,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.layout_login_to_vudo).getVisibility());
 
         screen.findViewById(R.id.comment_add_button).performClick(); // nothing written: nothing sent
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, storedComments(token).size());
         ((EditText) screen.findViewById(R.id.comment_add_edittext)).setText("The Long Road, I think.");
         screen.findViewById(R.id.comment_add_button).performClick();
         // The list shows the newest comment first (row 0). The server keeps comments oldest first,
@@ -46,9 +55,35 @@
         assertEquals("Demo User", text(row(list, 0), R.id.cardview_comment_user_textview));
         // The input is cleared once the comment is added.
         assertEquals("", text(screen, R.id.comment_add_edittext));
-        JsonArray stored = call("GET", "v1/social/viewSingle?id=1", token, null).getAsJsonObject().getAsJsonArray("comments");
+        JsonArray stored = storedComments(token);
         assertEquals(2, stored.size());
         assertEquals("The Long Road, I think.", stored.get(1).getAsJsonObject().get("sc_body").getAsString());
+    }
+
+    @Test
+    public void aSecondCommentGoesAboveTheFirst() {
+        String token = logIn(PHONE, PASSWORD);
+        View screen = openComments(startApp());
+        RecyclerView list = rows(screen, R.id.comment_recyclerview, 1);
+        EditText input = (EditText) screen.findViewById(R.id.comment_add_edittext);
+        View add = screen.findViewById(R.id.comment_add_button);
+
+        input.setText("The Long Road, I think.");
+        add.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        input.setText("No, the sequel.");
+        add.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Newest first on screen, the seeded comment last.
+        assertEquals("No, the sequel.", text(row(list, 0), R.id.cardview_comment_body_textview));
+        assertEquals("The Long Road, I think.", text(row(list, 1), R.id.cardview_comment_body_textview));
+        assertEquals("Which movie?", text(row(list, 2), R.id.cardview_comment_body_textview));
+        assertEquals("", text(screen, R.id.comment_add_edittext));
+        // The server appends each new comment after the ones it already has.
+        JsonArray stored = storedComments(token);
+        assertEquals(3, stored.size());
+        assertEquals("The Long Road, I think.", stored.get(1).getAsJsonObject().get("sc_body").getAsString());
+        assertEquals("No, the sequel.", stored.get(2).getAsJsonObject().get("sc_body").getAsString());
     }
 
     @Test
